When the PSC service turns down a cancel, resend or create request, all the app receives is a generic error with a fixed text. The HTTP status is checked and then dropped, so a screen cannot tell a set that no longer exists from a conflict or a server fault, and cannot choose a fitting message or next step.

Make the status available on the error emitted in those three cases, in a form callers can distinguish from connection failures. Existing error texts, the accepted status codes and the success values must stay as they are.

The three calls that change something on the server, cancelling, resending and creating, share one shape. Each gets a response, compares `response.code()` with one accepted value, and emits either a Success with a string or an Error. On the failing branch the code has just been read for the comparison, yet the Error wraps a plain `Exception` with a fixed Spanish text. The one fact that explains the refusal is in hand and is thrown away.

The effect is easiest to see with a value. Suppose cancelling set "S1" is answered with 409. Today the comparison with 204 fails and the collector gets Loading, then an Error holding an `Exception` whose message is "Error cancelando documento". With 404 or 500 it gets exactly the same thing. A set that is gone, a set in the wrong state and a broken server all look alike to whoever shows the message.

It is also hard to separate a refusal from a failure to reach the server at all. The surrounding catch puts whatever was thrown into the same `DataState.Error`. A lost connection arrives as its own exception class, but a refusal arrives as the bare base class, so an `is` check cannot single it out and a caller has to compare message texts or the exact class. Those texts read like words meant for display, and I do not want logic to hang on them.

So I want an exception type that means "the service answered, but not with the expected status" and carries that status as a number. `PSCRequestException` extends `Exception`, takes the message and exposes `statusCode`. Because it is still an `Exception`, it fits into `DataState.Error` just as the present one does, and any collector that only reads the message goes on reading the same words.

One alternative is to append the number to the message. That would need no new type, but it would alter texts that are probably shown to users, and a caller would have to parse the number back out. Another is to wrap the response in the HTTP library's own exception. That carries the status too, but it brings its own message and would replace the present wording, and it ties whoever handles the error to the networking library. A small type of our own avoids both.

I also considered passing on the body of the failed response, since the service may well explain itself there. I leave that out. I do not know from these calls what form such a body takes, and reading it adds a second way to fail inside the error path. The status alone already answers the question a screen has to ask, and the type can gain another property later without disturbing anyone.

The decision itself is the same in all three calls, differing only in the accepted code, the value handed back and the text. I put it in one private function, `stateForStatus`, which returns the state to emit. Were the three branches left separate, each would have to build the new exception by hand, and it would be easy for one to fall back to a plain `Exception` later. The function works on strings only, because all three flows are `Flow<DataState<String>>`; a generic version would be more than is needed.

The accepted codes have to stay exact. Cancelling and resending succeed on 204 alone, and creating succeeds on 201 alone. It is tempting to widen this to any 2xx code, but that is a different decision with visible results. One consequence deserves care: an error can now carry a status that looks like success. If creating is answered with 200, today's result is an Error with "Error creado sobre", and afterwards it is an Error with that same text and a `statusCode` of 200. The comment on the type says so, so that nobody assumes the number is always 400 or above.

Success is untouched in content. For "S1" answered with 204, the collector gets Loading and then Success with "S1", before and after. For creating, Success still carries the set name from the request. That name is now read before the status is compared instead of only on the good branch. It is a plain property of the request object as far as its use here suggests, so reading it early should have no effect, and the surrounding try would still turn any exception into an Error as before.

Exceptions thrown while the call is being made are not wrapped. If `cancelDocumentSet` on the service throws because the network is down, the catch emits that exception as it is, and no status is claimed for it. That keeps the distinction clean: a `PSCRequestException` means an answer arrived, anything else means something failed on the way. A caller can use a type check for the first and keep its present handling for the rest.

For the rest of the program nothing has to move. The repository is built in the dependency injection module from the service, the preferences and the context, and this needs no further argument. The only difference a caller can notice is the more specific class of the exception and its number. Code that compares the exact class of the exception with `Exception` would notice it, though that would be an unusual thing to write; it is still worth a quick search before release. Screens that want to react to a 404 or 409 can start doing so whenever it suits them.

Tests should use a fake service and collect each flow. For cancel and resend, 204 must give Success with the id, and 409 must give an Error whose exception is a `PSCRequestException` with 409 and the present text. For create, 201 must give Success with the set name, while 200 must give an Error with status 200, which pins the exact comparison. A last case should let the service throw an `IOException` and check that the very same exception comes through, not one of the new type.

@@ -5,7 +5,8 @@
  * downloads go through two private helpers that write the body to PSC/<documentSetId>/ under the
  * app's external files directory and return a file Uri, or null when writing fails. Creating a set
  * first reads the chosen content Uri, Base64-encodes it and appends it to the request before
- * sending.
+ * sending. When the service answers a cancel, resend or create call with an unexpected status, the
+ * Error holds a PSCRequestException with that status.
  */
 package com.symedor.signply.repository.psc
 
@@ -34,6 +35,19 @@
 import okhttp3.ResponseBody
 
 /**
+ * Carried by DataState.Error when the PSC service did answer a request, but not with the status
+ * that counts as success for it. Failures without an answer, such as a lost connection, keep their
+ * own exception type, so callers can tell the two apart.
+ *
+ * The status is not always 400 or above: each request accepts a single code, so another 2xx code
+ * ends up here as well.
+ */
+class PSCRequestException(
+        message: String,
+        val statusCode: Int
+): Exception(message)
+
+/**
  * The Context is used only for the content resolver, for the file name lookup and for the external
  * files directory where downloads are stored.
  */
@@ -114,14 +128,15 @@
             try {
                 emit(DataState.Loading)
                 val response = pscService.cancelDocumentSet(documentSetId)
-                // Only status 204 counts as success, so any other code gives an Error, including
-                // other 2xx codes such as 200. Success carries the id so the caller knows which
-                // set was cancelled.
-                if (response.code() == 204) {
-                    emit(DataState.Success(documentSetId))
-                } else {
-                    emit(DataState.Error(Exception("Error cancelando documento")))
-                }
+                // Only status 204 counts as success, so any other code gives an Error with that
+                // code, including other 2xx codes such as 200. Success carries the id so the
+                // caller knows which set was cancelled.
+                emit(stateForStatus(
+                    status = response.code(),
+                    expectedStatus = 204,
+                    value = documentSetId,
+                    errorMessage = "Error cancelando documento"
+                ))
             } catch (e: Exception) {
                 emit(DataState.Error(e))
             }
@@ -135,11 +150,12 @@
                 val response = pscService.resendDocumentSet(documentSetId)
                 // Uses the same rule as cancelling: Success on 204 only, and the id is passed
                 // back.
-                if (response.code() == 204) {
-                    emit(DataState.Success(documentSetId))
-                } else {
-                    emit(DataState.Error(Exception("Error reenviando documento")))
-                }
+                emit(stateForStatus(
+                    status = response.code(),
+                    expectedStatus = 204,
+                    value = documentSetId,
+                    errorMessage = "Error reenviando documento"
+                ))
             } catch (e: Exception) {
                 emit(DataState.Error(e))
             }
@@ -176,11 +192,12 @@
                 val response = pscService.createDocumentSet(pscCreateItem)
                 // Only 201 is accepted. Success carries the set name from the request, not an id
                 // returned by the server.
-                if (response.code() == 201) {
-                    emit(DataState.Success(pscCreateItem.documentSetName))
-                } else {
-                    emit(DataState.Error(Exception("Error creado sobre")))
-                }
+                emit(stateForStatus(
+                    status = response.code(),
+                    expectedStatus = 201,
+                    value = pscCreateItem.documentSetName,
+                    errorMessage = "Error creado sobre"
+                ))
             } catch (e: Exception) {
                 emit(DataState.Error(e))
             }
@@ -207,6 +224,23 @@
             } catch (e: Exception) {
                 emit(DataState.Error(e))
             }
+        }
+    }
+
+    /**
+     * Gives the state to emit for a request that is judged by its status alone: Success with the
+     * value when the status is exactly the expected one, otherwise an Error that keeps the status.
+     */
+    private fun stateForStatus(
+        status: Int,
+        expectedStatus: Int,
+        value: String,
+        errorMessage: String
+    ): DataState<String> {
+        return if (status == expectedStatus) {
+            DataState.Success(value)
+        } else {
+            DataState.Error(PSCRequestException(errorMessage, status))
         }
     }
 
